The debug text code in the PK punish gift message and its Sticker is harder to follow than it should be: one builder goes by two names, and each value is split from its closing punctuation. Make it read plainly, with the output unchanged.

The outer toString stores the result of the first append in recieveIdPart, appends recieveId through that name, then goes back to builder for the quote. StringBuilder.append returns the builder it was called on, so both names are the same object. The second name suggests a separate piece of text that gets joined in later, and a reader has to stop and rule that out. The rest of the method, and Sticker.toString as well, spends one statement on each value and another on the quote or brace that closes it, so a single output field is spread over several lines.

I want one statement per value together with its terminator, chained on builder, and no alias. A small helper taking a value and a quote is the other obvious route, but it would have to accept a String and a long, and it would not fit stickers, which is followed by a brace and no quote. Chaining covers all of these with what StringBuilder already offers. The label statements stay separate from the values, and the label arrays and their keys stay exactly as they are, since they have nothing to do with this awkwardness.

The output has to be identical. With recieveId "7", the present lines add 7 and then a quote, giving 7' after the label; the chained form gives 7' too. With pkId null, both give null', because the same String overload of append is chosen. A showTime of 5 gives 5' through the long overload in both, and null stickers give null} in both. For a Sticker with stickerId "12" and stickerName "rose", 12' follows the first label and rose'} ends the text, before and after.

No signature changes, so callers have nothing to adapt. A test worth having pins the full text of both methods, once with ordinary values and once with null fields, and checks that showTime keeps its trailing quote while stickers goes straight to the brace. Those are the details most easily lost when appends are joined.

@@ -143,24 +143,20 @@
         StringBuilder builder = new StringBuilder();
         byte[] recieveIdLabel = {};
         byte[] recieveIdLabelKey = {};
-        StringBuilder recieveIdPart = builder.append(DecoderHolder.decoder.decode(recieveIdLabel, recieveIdLabelKey));
-        recieveIdPart.append(recieveId);
-        builder.append('\'');
+        builder.append(DecoderHolder.decoder.decode(recieveIdLabel, recieveIdLabelKey));
+        builder.append(recieveId).append('\'');
         byte[] pkIdLabel = {};
         byte[] pkIdLabelKey = {};
         builder.append(DecoderHolder.decoder.decode(pkIdLabel, pkIdLabelKey));
-        builder.append(pkId);
-        builder.append('\'');
+        builder.append(pkId).append('\'');
         byte[] showTimeLabel = {};
         byte[] showTimeLabelKey = {};
         builder.append(DecoderHolder.decoder.decode(showTimeLabel, showTimeLabelKey));
-        builder.append(showTime);
-        builder.append('\'');
+        builder.append(showTime).append('\'');
         byte[] stickersLabel = {};
         byte[] stickersLabelKey = {};
         builder.append(DecoderHolder.decoder.decode(stickersLabel, stickersLabelKey));
-        builder.append(stickers);
-        builder.append('}');
+        builder.append(stickers).append('}');
         return builder.toString();
     }
 
@@ -238,8 +234,7 @@
                 ++y;
             }
             builder.append(new String(idLabel, StandardCharsets.UTF_8));
-            builder.append(stickerId);
-            builder.append('\'');
+            builder.append(stickerId).append('\'');
             byte[] nameLabel = {};
             byte[] nameLabelKey = {-42, -4};
             int nameKeyLength = nameLabelKey.length;
@@ -254,9 +249,7 @@
                 ++g;
             }
             builder.append(new String(nameLabel, StandardCharsets.UTF_8));
-            builder.append(stickerName);
-            builder.append('\'');
-            builder.append('}');
+            builder.append(stickerName).append('\'').append('}');
             return builder.toString();
         }
 
